The note's symptom helpers only understand one entry of the category string: key 24, the level. Every other symptom stored there as key:value# tokens can only be read or changed by parsing and rebuilding the string by hand, which means repeating the tokenising rules and risking a different result from the level helpers. A note should let callers read, check for, set and clear any symptom key directly, with the same parsing and writing rules the level already follows. The level helpers must keep returning and writing exactly what they do today.

Today the category string of a note holds symptoms as tokens like 3:1#24:2#, and the class offers exactly two helpers for it: getSymptomLevel and setSymptomLevel. Both hard-code key 24. The reader walks the tokens split on #, cuts each one at its last colon, and returns the value of the first token whose key is 24, or 0 if none matches. The writer parses every token into a HashMap, puts or removes key 24, and writes the map back as key:value# pieces. Everything else in that string is opaque to the note, even though the parsing is already there and is not specific to 24 at all.

The gap is that a caller wanting any other symptom has to repeat this tokenising. That repetition is exactly where the rules drift: splitting at the first colon instead of the last, forgetting that a value of 0 means absent, or writing entries with a different separator. The level helpers already encode the rules, so the natural move is to generalise them over the key rather than to add parallel parsing elsewhere.

I want four things. A reader that takes a key and returns its value, with 0 for a missing key, behaving exactly like the current level reader apart from which key it looks for. A writer that takes a key and a value and follows the current level writer: 0 removes the key, anything else puts it, and an empty or null category either stays as it is for 0 or starts as key:value# for anything else. A check for presence, because the value reader cannot tell a stored 0, as in 3:0#, from a missing key. And a method that returns the parsed symptoms as a map, which is also what the writer needs internally.

The level helpers then become one-line delegations with 24 as the key. That keeps getSymptomLevel and setSymptomLevel as they are for every caller; the chart code that switches on getSymptomLevel keeps getting the same number. I keep the names of both level methods and their signatures unchanged.

I considered switching the map to a LinkedHashMap so rebuilt categories keep their original order. It is tempting, but it would change the stored text the level writer produces today for the same input, and the category is saved data. So the writer keeps building a plain HashMap with the same content in the same way, which gives the same iteration order and the same output string as now. The comment about order stays true and moves with the code.

There is a small asymmetry I keep rather than paper over. The value reader scans tokens and returns the first match, while the map, like the current writer, keeps the last value of a repeated key. Changing the reader to go through the map would change getSymptomLevel for a category such as 24:1#24:2#, which today gives 1. So the reader keeps its own loop and only compares against the passed key instead of the literal 24, and its comment says that the first value wins. The map method's comment says the last one does.

The map method parses a fresh HashMap on every call, so a caller that mutates it does not change the note; only the writer turns it back into a string. For a null category it returns an empty map rather than throwing, which also makes the presence check safe on a note whose category was never set. An empty category yields no tokens and also gives an empty map. The writer keeps its own null-or-empty branch, so it still goes to the else path for those cases exactly as before and never writes an empty map back over an empty category.

Error handling stays as it is. Neither the old reader nor the old writer catches NumberFormatException, and a token without a colon makes lastIndexOf return -1 and substring throw. I keep that behaviour in every new path instead of silently skipping bad tokens, because the writer would otherwise drop them from saved data. The comments say that each token must be integer:integer.

A worked example helps. With category 3:1#24:2#, the level reader gives 2 today and still gives 2. The new reader with key 3 gives 1, and with key 5 gives 0, while the presence check says false for 5 and true for 3. Calling the writer with key 3 and value 0 parses the map to 3 mapped to 1 and 24 mapped to 2, removes 3, and sets the category to 24:2#. Previously the only way to get there was to edit the string by hand. With an empty category, writing key 5 with value 2 sets 5:2#, just as setSymptomLevel with 2 sets 24:2#; writing value 0 leaves the empty category untouched.

Removing the last entry still empties the category: a category of 24:2# with the level set to 0 becomes the empty string through the generic writer, as it does today. I update the comment there to speak of a value of 0 removing the key, since it is no longer only about level 24, and likewise the else-branch comment that names 24:level#.

The file header describes the symptom helpers as parsing and rewriting the category as key:value# tokens. That stays true, but I extend it to say they now work for the level under key 24 and for any other symptom key, so the header does not undersell the class. No imports are needed: HashMap and StringTokenizer are already in use. No JSON keys, defaults or other fields are touched, so both serialised forms are unaffected.

Tests should pin down that getSymptomLevel and setSymptomLevel give identical results to today for single, repeated and missing key 24, including the first-value-wins read and the emptied category after level 0. They should also check reading, presence and removal for another key, that a stored 0 counts as present, that the map method returns an empty map for null and empty categories, and that mutating the returned map leaves the category unchanged.

@@ -4,7 +4,8 @@
  * constructor make a full record that also maps the base fields to their own keys. toJsonString
  * and loadFromJson carry only the extra fields, and that compact form is what the id constructor
  * takes as its json argument. The overridden setDate keeps time equal to the date, and the symptom
- * helpers parse and rewrite the category string as key:value# tokens.
+ * helpers parse and rewrite the category string as key:value# tokens, for the level under key 24
+ * or for any other symptom key.
  */
 package com.jalravia.period.model_compat;
 
@@ -542,16 +543,20 @@
 
     // symptoms are stored as "key:value#" entries; key 24 holds the level
     public int getSymptomLevel() {
-        // Tokens are split at the last colon, so 3:1#24:2# gives level 2, and a category without
-        // key 24 gives 0. Each token must be integer:integer, because a NumberFormatException is
-        // not caught here.
+        return getSymptomValue(24);
+    }
+
+    public int getSymptomValue(int symptomKey) {
+        // Tokens are split at the last colon, so 3:1#24:2# gives 1 for key 3 and 2 for key 24,
+        // and a category without the key gives 0. When a key repeats, its first value wins. Each
+        // token must be integer:integer, because a NumberFormatException is not caught here.
         String remark = getCategory();
         if (remark != null) {
             StringTokenizer token = new StringTokenizer(remark, "#");
             while (token.hasMoreElements()) {
                 String str = token.nextElement().toString();
                 int key = Integer.valueOf(str.substring(0, str.lastIndexOf(":")));
-                if (key == 24) {
+                if (key == symptomKey) {
                     return Integer.valueOf(str.substring(str.lastIndexOf(":") + 1));
                 }
             }
@@ -560,23 +565,26 @@
     }
 
     public void setSymptomLevel(int newLevel) {
+        setSymptomValue(24, newLevel);
+    }
+
+    public boolean hasSymptom(int symptomKey) {
+        // Tells a stored 0 such as 3:0# apart from a missing key, which getSymptomValue cannot.
+        return getSymptoms().containsKey(symptomKey);
+    }
+
+    public void setSymptomValue(int symptomKey, int newValue) {
         String remark = getCategory();
         if (remark != null && !remark.equals("")) {
             // Rebuilding through a HashMap keeps the last value of a repeated key and writes the
             // entries back in the map's iteration order, not their original order.
-            HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
-            StringTokenizer token = new StringTokenizer(remark, "#");
-            while (token.hasMoreElements()) {
-                String str = token.nextElement().toString();
-                int key = Integer.valueOf(str.substring(0, str.lastIndexOf(":")));
-                int value = Integer.valueOf(str.substring(str.lastIndexOf(":") + 1));
-                map.put(key, value);
-            }
-            // Level 0 removes key 24; if that was the only entry, the category becomes empty.
-            if (newLevel == 0) {
-                map.remove(Integer.valueOf(24));
+            HashMap<Integer, Integer> map = getSymptoms();
+            // A value of 0 removes the key; if that was the only entry, the category becomes
+            // empty.
+            if (newValue == 0) {
+                map.remove(Integer.valueOf(symptomKey));
             } else {
-                map.put(24, newLevel);
+                map.put(symptomKey, newValue);
             }
             String result = "";
             for (int key : map.keySet()) {
@@ -585,12 +593,30 @@
             }
             setCategory(result);
         } else {
-            // With an empty category, level 0 leaves it as it is, and any other level starts it as
-            // 24:level#.
-            if (newLevel != 0) {
-                setCategory("24:" + newLevel + "#");
+            // With an empty category, a value of 0 leaves it as it is, and any other value starts
+            // it as key:value#.
+            if (newValue != 0) {
+                setCategory(symptomKey + ":" + newValue + "#");
             }
         }
+    }
+
+    public HashMap<Integer, Integer> getSymptoms() {
+        // Parses the category into a fresh map on every call, so changing the map does not change
+        // the note. A repeated key keeps its last value, a null or empty category gives an empty
+        // map, and each token must be integer:integer as in getSymptomValue.
+        HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
+        String remark = getCategory();
+        if (remark != null) {
+            StringTokenizer token = new StringTokenizer(remark, "#");
+            while (token.hasMoreElements()) {
+                String str = token.nextElement().toString();
+                int key = Integer.valueOf(str.substring(0, str.lastIndexOf(":")));
+                int value = Integer.valueOf(str.substring(str.lastIndexOf(":") + 1));
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     public boolean hasAnyData() {
